When a route module rejects or misuses a method, its errors do not say which method or module is at fault. A generated module that registers a duplicate or foreign method fails with "duplicated method in module" or "cannot add a method that not belongs to this module". A runtime method whose invoker returns the wrong kind of value fails with a message that has no method name. An invoker for an int or boolean method can also return null unnoticed, and it then breaks far away when the caller unboxes it. Every failure should name the method, its module and what went wrong.

The constructor collects the methods that `registerRoutes` supplies and checks each one before it indexes it by name. It throws an `IllegalArgumentException` in two cases. In the first, `route.getModule() != this`, and the message reads "cannot add a method that not belongs to this module". In the second, `routes.put` returns an older entry for the same name, and the message reads "duplicated method in module". Neither text names the method, this module or the module the method was built for. Generated subclasses such as the `RouteModules$$main` and `RouteModules$$webv` classes can register many methods in one `registerRoutes` override, so a failure during registration tells the developer almost nothing. The developer has to bisect the generated list by hand.

The anonymous `ModuleMethod` built in `addMethod` checks its invoker's result in `invoke`. For a `void.class` return type, any result other than `Void.TYPE` fails with "you must return Void.TYPE, if returnType is void.class". For any other return type, a non-null result that is not an instance of `TypeUtils.box(returnType)` fails with "you must return an instance of ... but now is ...". Both messages leave out the method name and the module name. The void message also leaves out what the invoker actually returned.

There is also a real gap in the check itself. The else branch only checks `result != null && !isInstance`, so null always passes. That is right for reference types, but not for primitive return types. Take a method added as `addMethod(false, int.class, "calc", null, invoker)` in module "main" whose invoker returns null. Under the present lines the null goes straight back to the caller. Whoever unboxes it to an int then gets a `NullPointerException` somewhere in routing code, with no hint of the invoker that caused it. Rejecting null for primitive return types at the point of invocation, with a message that names "main.calc", makes that failure local and explainable.

I want every message to carry the same identifying details. For methods registered through the constructor, the method name and the modules are the useful parts. A plain module name is not enough there. Two distinct `RouteModule` instances can share a name, and then "built for module 'main'" while adding to module 'main' would look contradictory. So I describe a module the way `toString` already does, as its name plus the hex of `hashCode()`, for example "module 'main'@1b6d3586". A small private helper produces that text, and it also copes with a method whose `getModule()` is null by saying "no module". That way the error path itself cannot throw a second exception.

For runtime methods I use a qualified form, "main.calc", built from `moduleName` and the method name. A third helper describes the invoker's result as either "null" or "an instance of java.lang.String". A fourth helper decides whether a type is a primitive other than void. It needs `instanceof Class`, because `returnType` is a general `Type`, and it leaves void out, because void already has its own branch.

These helpers are called from inside the anonymous subclass of `ModuleMethod`. I do not know every member that `ModuleMethod` declares. An inherited member with the same simple name would shadow the outer one and break name resolution. So I qualify every call explicitly, as `RouteModule.this.qualify(...)`, `RouteModule.describeResult(...)` and `RouteModule.isNonVoidPrimitive(...)`. That keeps resolution unambiguous whatever `ModuleMethod` declares.

Here are the present and new texts for concrete inputs. Say module "main" registers a second method named "calc" in `registerRoutes`. Today that produces "duplicated method in module". With the change it produces "duplicated method 'calc' in module 'main'@1b6d3586: declared by " followed by the declared types of the old and the new entry. Those types tell the developer which two generated or hand-written sources collide. The hex part depends on the instance and is only an illustration. Now say an `addMethod` invoker for int method "calc" returns the string "x". Today that gives "you must return an instance of int, but now is class java.lang.String". With the change it gives "method main.calc must return an instance of int, but it returned an instance of java.lang.String".

I keep the exception type, `IllegalArgumentException`, in every case. Callers, and the router test that exercises a "bad" method, most likely catch or expect that type. Wrapping the failure in a custom exception would break them and is not needed to improve the text. For the same reason I leave the order of the checks alone. The foreign-module check still runs before the duplicate check. The existing-name check in `addMethod` still returns null before the invoker is touched. The test relies on that order: it calls `addMethod(false, int.class, "bad", null, null)` after "bad" already exists and asserts null. It must keep getting null and not some new failure. I also keep the `Void.TYPE` to `void.class` rewrite of a valid void result exactly as it is.

The only behavioural difference besides message text is the new rejection of null for non-void primitive return types. A null result for a reference type like `String.class` still passes, as before. `TypeUtils.box` is still only consulted for non-null results, just as in the present code. Any caller that relied on getting null from an int method was already on the way to an unboxing failure, so turning that into an immediate, named error fits the purpose. I still call it out in the task, because a caller can notice it.

Some documentation goes stale or was never there. The comment inside `invoke` lists the rules the result must follow, so it has to mention the primitive rule and the richer message. The constructor comment above the loop has to say that the messages name the method and modules. The constructor Javadoc and the `registerRoutes` Javadoc say nothing about the exceptions, so each gets a note. The constructor note says that a foreign or duplicate method fails the constructor with an `IllegalArgumentException` naming it. The `registerRoutes` note says, for authors of overrides, that entries must be built for this module and must have unique names. `addMethod` has no Javadoc at all. It gets one that states the null return for an existing name and the rules enforced when the returned method is invoked.

I considered also wrapping exceptions thrown by `registerRoutes` itself, or by the invoker, so they too would carry the module name. Both would change the exception type callers see. `ModuleRegistry` probably constructs modules and may react to specific failures. So I leave those exceptions alone. I also leave null entries in the registered list alone. They still fail with a plain `NullPointerException` on `route.getModule()`, as they do now, and that is a separate concern from the message quality addressed here.

Edge cases I checked. `route.getName()` can be null and `HashMap` accepts a null key, so the messages simply print "null" through string concatenation, with no failure. `String.valueOf` on `getDeclaredType()` is safe for null as well. In the void branch, the result can also be a non-void value such as an Integer, and the new message reports its class. When a non-void method's invoker returns `Void.TYPE`, the instance check fails as before, and the message now says "an instance of java.lang.Class". That is accurate and points to the mistake.

A test should pin several things down. The duplicate and foreign-module messages in the constructor should contain the method name and the module's name. An `addMethod` method returning the wrong type should fail with a message containing "main.calc", or whatever module and method the test uses, and the actual result class. A void method returning null should fail with "returned null". An int method whose invoker returns null should now throw `IllegalArgumentException`. A `String.class` method returning null should still return null. Finally, `addMethod` on an existing name should still return null even when the invoker passed is null.

@@ -55,9 +55,45 @@
     }
 
     /**
+     * Qualified name used in error messages, e.g. "main.calc" for method "calc" of module "main".
+     */
+    private String qualify(String methodName) {
+        return moduleName + "." + methodName;
+    }
+
+    /**
+     * Names a module for error messages the way toString does, e.g. "module 'main'@1b6d3586", or
+     * "no module" when there is none.
+     */
+    private static String describeModule(RouteModule module) {
+        if (module == null) {
+            return "no module";
+        }
+        return "module '" + module.getName() + "'@" + Integer.toHexString(module.hashCode());
+    }
+
+    /**
+     * Describes what an invoker returned, e.g. "null" or "an instance of java.lang.String".
+     */
+    private static String describeResult(Object result) {
+        return result == null ? "null" : "an instance of " + result.getClass().getName();
+    }
+
+    /**
+     * Whether a null result cannot stand for the given return type, because it is a primitive type
+     * other than void.
+     */
+    private static boolean isNonVoidPrimitive(Type type) {
+        return type instanceof Class && ((Class<?>) type).isPrimitive() && type != void.class;
+    }
+
+    /**
      * 必须注册自己的 module name
      *
      * @param moduleName
+     * @throws IllegalArgumentException if registerRoutes supplies a method built for another module,
+     *                                  or two methods with the same name; the message names the
+     *                                  method and the modules involved
      */
     RouteModule(String moduleName) {
         // registerRoutes runs inside this constructor, before subclass field initializers, so
@@ -68,13 +104,18 @@
         Set<Type> types = new HashSet<>();
         for (ModuleMethod route : routes) {
             // Rejects methods built for another module and duplicate names, so a module holds at
-            // most one method per name.
+            // most one method per name. Both messages name the method and the modules involved.
             if (route.getModule() != this) {
-                throw new IllegalArgumentException("cannot add a method that not belongs to this module");
+                throw new IllegalArgumentException("cannot add method '" + route.getName()
+                        + "' to " + describeModule(this) + ": it was built for "
+                        + describeModule(route.getModule()));
             }
             ModuleMethod old = this.routes.put(route.getName(), route);
             if (old != null) {
-                throw new IllegalArgumentException("duplicated method in module");
+                throw new IllegalArgumentException("duplicated method '" + route.getName()
+                        + "' in " + describeModule(this) + ": declared by "
+                        + String.valueOf(old.getDeclaredType()) + " and "
+                        + String.valueOf(route.getDeclaredType()));
             }
             types.add(route.getDeclaredType());
         }
@@ -91,7 +132,9 @@
     /**
      * override this method to add method to this module
      *
-     * @param methods a list that collect routes
+     * @param methods a list that collect routes; every entry must be built for this module and
+     *                have a name no other entry uses, otherwise the constructor throws
+     *                IllegalArgumentException naming the offending method
      */
     protected void registerRoutes(List<ModuleMethod> methods) {
     }
@@ -132,6 +175,15 @@
         return dirty;
     }
 
+    /**
+     * Adds a method backed by {@code invoker} at run time and marks the module dirty.
+     * <p>
+     * Returns null, and changes nothing, if a method named {@code methodName} already exists.
+     * Invoking the returned method throws IllegalArgumentException, naming the method as
+     * "module.method", when the invoker's result does not fit {@code returnType}: a void method
+     * must return Void.TYPE, a primitive method must not return null, and any other non-null
+     * result must be an instance of the boxed return type.
+     */
     @Nullable
     public final synchronized ModuleMethod addMethod(
             final boolean presentOnly, @NonNull final Type returnType,
@@ -147,19 +199,27 @@
             @Override
             public Object invoke(@NonNull Map<String, Object> params) {
                 // Checks the invoker's result against returnType: a void method must return
-                // Void.TYPE, and any other result must be null or an instance of the boxed return
-                // type, otherwise IllegalArgumentException.
+                // Void.TYPE, a primitive method must return a non-null value, and any other result
+                // must be null or an instance of the boxed return type, otherwise
+                // IllegalArgumentException naming the method, the expected type and the result.
                 Object result = invoker.invoke(params);
                 if (returnType == void.class) {
                     if (result != Void.TYPE) {
-                        throw new IllegalArgumentException("you must return Void.TYPE, if returnType is void.class");
+                        throw new IllegalArgumentException("method " + RouteModule.this.qualify(methodName)
+                                + " is declared void, so its invoker must return Void.TYPE, but it returned "
+                                + RouteModule.describeResult(result));
                     }
                     result = void.class;
-                } else {
-                    if (result != null && !TypeUtils.box(returnType).isInstance(result)) {
-                        throw new IllegalArgumentException("you must return an instance of " + String.valueOf(returnType)
-                                + ", but now is " + String.valueOf(result.getClass()));
+                } else if (result == null) {
+                    if (RouteModule.isNonVoidPrimitive(returnType)) {
+                        throw new IllegalArgumentException("method " + RouteModule.this.qualify(methodName)
+                                + " returns primitive " + String.valueOf(returnType)
+                                + ", so its invoker must not return null");
                     }
+                } else if (!TypeUtils.box(returnType).isInstance(result)) {
+                    throw new IllegalArgumentException("method " + RouteModule.this.qualify(methodName)
+                            + " must return an instance of " + String.valueOf(returnType)
+                            + ", but it returned " + RouteModule.describeResult(result));
                 }
                 return result;
             }
